Paging only works for lists that scroll vertically. When the attached list scrolls horizontally, a swipe is not turned into a single page step, and letting go halfway through a page leaves the content there, while the reported page drops to 0. Horizontal lists should page the same way as vertical ones: one list width per page, at most one page per gesture, with page changes reported as usual. Page 0 must be where the content begins, so right-to-left and reversed horizontal lists count from the right side. Vertical lists must behave exactly as they do today.

The helper measures everything on one axis. The page length is `mRecyclerView.getHeight()`, the range, extent and offset come from the vertical compute methods, the fling direction is the sign of `velocityY`, and the result goes into `out[1]` or the second argument of `smoothScrollBy`. None of this asks which way the list scrolls. For a vertical list that is right. For a horizontal one the numbers are not merely on the wrong axis: RecyclerView reports 0 for the vertical range, extent and offset when its layout manager cannot scroll vertically.

I can follow that through for a horizontal list 1000 wide and 400 tall with 3000 of content, released at a horizontal offset of 600. `totalOffset` is 0 and `maxOffset` is 0, so `lowerTop` and `upperTop` are both 0 and the half-way test, 0 against 0, picks page 1. `computeMaxPage` sees a range of 0, which is not above 400, and returns 0, so the page is clamped to 0. The distance is 0 and the content stays at 600.

The page number suffers as well. `updateCurrentPage` receives that 0, so if the current page had been set to 2, the settle would report a change from 2 to 0 although nothing on screen has reached page 0. That is worse than not paging, because whoever listens to the callback gets a wrong page. Flings fail differently: with `velocityX` 2500 and `velocityY` 0, neither comparison holds, `onFling` returns false, and RecyclerView runs its own free fling across as many pages as the speed allows.

The page arithmetic itself is sound and has nothing vertical about it. Rounding to the nearest page, the limit to neighbours of `mCurrentPage`, the ceiling division and the shorter last step all work on a length, an offset and a maximum. So I keep one copy of that arithmetic and put the axis behind a few small private methods: page size, range, largest offset, current offset, and the conversion from a page distance back to a scroll vector.

The alternative that suggests itself is a second class for horizontal lists, or a horizontal branch inside each method. Either would duplicate the rounding and clamping rules, and the two copies would have to be kept in step. I also consider an orientation setter, but the layout manager already knows its orientation, and a setter could disagree with it. Reading it each time means a list whose orientation changes while attached is paged on the right axis at the next gesture.

The axis comes from `LinearLayoutManager.getOrientation()`. If the layout manager is missing or of another type, I treat the list as vertical, which is what the present lines do for everything. I prefer the orientation to `canScrollHorizontally()`, because an application may override that method to block scrolling for a while, and a temporary block should not turn the list into a vertical one.

Direction is the subtle part. For a horizontal `LinearLayoutManager` laid out from the right, `computeHorizontalScrollOffset` still counts from the left edge of the content. The first item is then on screen when the offset is at its maximum, not at 0. Using the raw offset would make page 0 the end of the list, and a swipe towards later items would lower the page number.

So I count pages from the side that holds the first item. The layout is mirrored when exactly one of two things is true: the layout direction is right to left, or `getReverseLayout()` is set. If both are true they cancel out and the first item is on the left again. In a mirrored list the offset becomes the largest offset minus the raw one, the fling velocity changes sign, and the final distance changes sign on its way to `smoothScrollBy` or back to SnapHelper. All three conversions have to agree; missing any one sends the list the wrong way.

With the same 1000 wide list and 3000 of content, the new lines give a largest offset of 2000. Released at 600 left to right, 600 doubled is at least 1000, so page 1 is chosen and the vector is 400 and 0. Laid out from the right and released at a raw offset of 1400, the distance from the start is again 600, page 1 is chosen again, and the vector is −400 and 0. That takes the raw offset to 1000, which is page 1 counted from the right. A fling with `velocityX` 2500 from page 0 goes to page 1 in the first case, while in the second it takes −2500 to do so.

A short last page needs no special handling. With 2800 of content the largest offset is 1800, and an offset of 1600 rounds to page 2 because the last step is only 800 long. The target is capped at 1800, so the distance is 200, or −200 across when mirrored. `snapToPage` does not cap its target today, and I leave that so, since RecyclerView stops at the edge of the content in either direction.

For mirrored lists I hold the converted offset at 0 or above. LinearLayoutManager estimates range and offset from the average size of the laid-out items, so with uneven widths the raw offset can slightly exceed the computed maximum, and a negative distance from the start has no meaning as a page position. The same estimates already affect vertical paging, and I don't try to improve on them here.

Vertical lists have to come out identical. There the page size is still the height, range and offset come from the same vertical calls, the velocity is `velocityY` unchanged, and the vector is 0 and the distance. A vertical list with a reversed layout keeps counting from the top, as it does now; changing that would alter page numbers for lists that already page, and it is not part of this need. The only difference for a vertical list is in the debug messages, which carry both axes so that a horizontal fling can be read from them.

The list container creates this helper, switches it on and off, sets its page, registers the page callback and attaches it. None of those calls changes, and it does not have to say which way the list runs. What it does notice is that a horizontal list with paging enabled stops after one page where it used to run freely, and that the page callback now carries real pages for such a list. Whether the container combines the helper with horizontal lists today still has to be checked, but if it does, this is the behaviour the helper's name promises.

Tests should pin the vector from `calculateDistanceToFinalSnap` for vertical, horizontal and right-to-left lists, using the offsets above, together with the page the callback receives. `onFling` deserves both signs on each axis, plus the case where the velocity along the list's axis is 0 and it must still return false. A reversed layout in a right-to-left list should behave like a plain left-to-right one, which is the combination most easily got wrong. A vertical reversed list is worth one case too, so that its counting from the top stays fixed.

@@ -1,6 +1,9 @@
 /*
- * Pages a vertical RecyclerView in steps one list-height tall by plugging into the SnapHelper
- * hooks. Page positions are scroll offsets (page × list height), not item boundaries. A fling is
+ * Pages a RecyclerView in steps one list size long by plugging into the SnapHelper hooks. Pages
+ * follow the scroll axis of the LinearLayoutManager: a vertical list pages by its height and a
+ * horizontal one by its width. Any other layout manager is treated as vertical. Page positions are
+ * scroll offsets (page × page size), not item boundaries. In a horizontal list they are counted
+ * from the side that holds the first item, in a vertical list always from the top. A fling is
  * taken over by onFling and moves at most one page in its direction. A drag that settles without a
  * fling is aligned by calculateDistanceToFinalSnap to the nearest page, limited to neighbours of
  * mCurrentPage. Both paths go through updateCurrentPage, where the page callback fires, while
@@ -28,6 +31,12 @@
  * </ul>
  * <p>
  * 翻页发生时（fling / snap）即时更新 mCurrentPage。
+ * <p>
+ * 翻页方向跟随 LinearLayoutManager 的滚动方向：
+ * <ul>
+ *   <li>竖向列表：每页为一个列表高度，从顶部开始计页</li>
+ *   <li>横向列表：每页为一个列表宽度，从首个 item 所在的一侧开始计页（兼容 RTL 与反向布局）</li>
+ * </ul>
  */
 public class ListPagerSnapHelper extends SnapHelper {
 
@@ -52,7 +61,7 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * 当前页码（从 0 开始）
+     * 当前页码（从 0 开始，第 0 页为内容起始页；横向列表从右向左排列时，第 0 页在最右侧）
      */
     private int mCurrentPage;
 
@@ -86,28 +95,101 @@
     /**
      * 计算最大页码
      *
-     * @param pageHeight 页面高度（像素）
+     * @param pageSize 页面尺寸（像素），竖向为列表高度，横向为列表宽度
      * @return 最大页码
      */
-    private int computeMaxPage(int pageHeight) {
-        if (mRecyclerView == null || pageHeight <= 0) {
-            return 0;
-        }
-        // This is ceiling division of (range − pageHeight) by pageHeight: range 2500 with height
-        // 1000 leaves 1500 px, which needs 2 more pages, so the max page is 2. Content that fits
-        // in one page has only page 0.
-        int totalScrollRange = mRecyclerView.computeVerticalScrollRange();
-        if (totalScrollRange <= pageHeight) {
+    private int computeMaxPage(int pageSize) {
+        if (mRecyclerView == null || pageSize <= 0) {
+            return 0;
+        }
+        // This is ceiling division of (range − pageSize) by pageSize: range 2500 with size 1000
+        // leaves 1500 px, which needs 2 more pages, so the max page is 2. Content that fits in
+        // one page has only page 0.
+        int totalScrollRange = computeTotalScrollRange();
+        if (totalScrollRange <= pageSize) {
             return 0;
         }
         // 向上取整，确保最后一页有内容
-        return (totalScrollRange - pageHeight + pageHeight - 1) / pageHeight;
+        return (totalScrollRange - pageSize + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 列表是否为横向滚动
+     * <p>
+     * 每次实时读取，布局方向在运行时变化后无需重新绑定
+     *
+     * @return true 表示横向，非 LinearLayoutManager 一律按竖向处理
+     */
+    private boolean isHorizontal() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 横向列表的首个 item 是否位于右侧
+     *
+     * @return true 表示内容从右向左排列，竖向列表始终返回 false
+     */
+    private boolean isMirrored() {
+        if (!isHorizontal()) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        boolean isRtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout inside a right-to-left list starts on the left again, so the two
+        // flags cancel each other out.
+        return isRtl != lm.getReverseLayout();
+    }
+
+    /**
+     * 计算单页尺寸
+     *
+     * @return 竖向为列表高度，横向为列表宽度（像素）
+     */
+    private int computePageSize() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        return isHorizontal() ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
+    }
+
+    /**
+     * 计算滚动方向上的内容总长度
+     *
+     * @return 内容总长度（像素）
+     */
+    private int computeTotalScrollRange() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        return isHorizontal()
+                ? mRecyclerView.computeHorizontalScrollRange()
+                : mRecyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * 计算滚动方向上的最大偏移量
+     *
+     * @return 最大偏移量（像素），内容不足一页时为 0
+     */
+    private int computeMaxScrollOffset() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        int extent = isHorizontal()
+                ? mRecyclerView.computeHorizontalScrollExtent()
+                : mRecyclerView.computeVerticalScrollExtent();
+        return Math.max(0, computeTotalScrollRange() - extent);
     }
 
     /**
      * 计算当前总滚动偏移量
      *
-     * @return 总滚动偏移量（像素）
+     * @return 相对第 0 页的总滚动偏移量（像素）
      */
     private int computeTotalScrollOffset() {
         if (mRecyclerView == null) {
@@ -115,7 +197,28 @@
         }
         // Every page position in this class is derived from this offset rather than from item
         // views.
-        return mRecyclerView.computeVerticalScrollOffset();
+        if (!isHorizontal()) {
+            return mRecyclerView.computeVerticalScrollOffset();
+        }
+        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        // The horizontal offset always counts from the left edge. When the first item sits on the
+        // right, page 0 is at the largest offset, so the value is turned around: offset 1400 with
+        // a largest offset of 2000 is 600 px away from page 0.
+        return isMirrored() ? Math.max(0, computeMaxScrollOffset() - offset) : offset;
+    }
+
+    /**
+     * 将翻页方向上的距离转换为 RecyclerView 的滚动量
+     *
+     * @param distance 翻页方向上的距离（像素），正值表示向后续内容滚动
+     * @return {dx, dy}
+     */
+    private int[] toScrollVector(int distance) {
+        if (!isHorizontal()) {
+            return new int[]{0, distance};
+        }
+        // Later content of a mirrored list lies to the left, which is negative dx.
+        return new int[]{isMirrored() ? -distance : distance, 0};
     }
 
     @Nullable
@@ -128,23 +231,22 @@
             return out;
         }
 
-        int pageHeight = mRecyclerView.getHeight();
-        if (pageHeight <= 0) {
+        int pageSize = computePageSize();
+        if (pageSize <= 0) {
             return out;
         }
 
         int totalOffset = computeTotalScrollOffset();
-        int maxOffset = Math.max(0, mRecyclerView.computeVerticalScrollRange()
-                - mRecyclerView.computeVerticalScrollExtent());
+        int maxOffset = computeMaxScrollOffset();
         // Rounded to the closest page position (the last page stops at the end of the content),
         // then clamped to the adjacent pages so one gesture never skips a page.
-        int lowerPage = totalOffset / pageHeight;
-        int lowerTop = lowerPage * pageHeight;
-        int upperTop = Math.min((lowerPage + 1) * pageHeight, maxOffset);
-        // With height 1000, offset 1600 and maxOffset 3000: lowerPage 1, lowerTop 1000, upperTop
-        // 2000, and 600 × 2 ≥ 1000 picks page 2. Near the end upperTop is maxOffset, so the
-        // half-way point falls on the shorter last step.
-        int nearestPage = (totalOffset - lowerTop) * 2 >= (upperTop - lowerTop) ? lowerPage + 1 : lowerPage;
+        int lowerPage = totalOffset / pageSize;
+        int lowerStart = lowerPage * pageSize;
+        int upperStart = Math.min((lowerPage + 1) * pageSize, maxOffset);
+        // With page size 1000, offset 1600 and maxOffset 3000: lowerPage 1, lowerStart 1000,
+        // upperStart 2000, and 600 × 2 ≥ 1000 picks page 2. Near the end upperStart is maxOffset,
+        // so the half-way point falls on the shorter last step.
+        int nearestPage = (totalOffset - lowerStart) * 2 >= (upperStart - lowerStart) ? lowerPage + 1 : lowerPage;
 
         // 最多只移动到相邻页
         if (nearestPage > mCurrentPage + 1) {
@@ -154,16 +256,16 @@
             nearestPage = mCurrentPage - 1;
         }
 
-        int maxPage = computeMaxPage(pageHeight);
+        int maxPage = computeMaxPage(pageSize);
         nearestPage = Math.max(0, Math.min(nearestPage, maxPage));
 
         // The target is capped at maxOffset, so the last page stops at the end of content. Page 2
-        // with maxOffset 1800 and offset 1600 gives dy 200.
-        int dy = Math.min(nearestPage * pageHeight, maxOffset) - totalOffset;
+        // with maxOffset 1800 and offset 1600 gives a distance of 200: dy 200 in a vertical list,
+        // dx 200 in a horizontal one, dx −200 when that one is mirrored.
+        int distance = Math.min(nearestPage * pageSize, maxOffset) - totalOffset;
         // The page counter changes here, as soon as the distance is computed, before the snap
         // scroll runs.
-        out[0] = 0;
-        out[1] = dy;
+        out = toScrollVector(distance);
 
         // 更新当前页码
         updateCurrentPage(nearestPage);
@@ -197,26 +299,38 @@
 
     /**
      * fling 的时候强制接管方向
+     * <p>
+     * 只看列表滚动方向上的速度：竖向取 velocityY，横向取 velocityX
+     *
+     * @param velocityX 横向速度
+     * @param velocityY 竖向速度
+     * @return true 表示已接管本次 fling
      */
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         if (!mEnabled || mRecyclerView == null) {
             return false;
         }
-        int pageHeight = mRecyclerView.getHeight();
-        if (pageHeight <= 0) {
+        int pageSize = computePageSize();
+        if (pageSize <= 0) {
             return false;
         }
 
-        int maxPage = computeMaxPage(pageHeight);
+        int maxPage = computeMaxPage(pageSize);
         int targetPage = mCurrentPage;
 
-        // Direction alone picks the page, whatever the speed, and positive velocity moves toward
-        // later content. Zero vertical velocity returns false so RecyclerView handles the fling
-        // itself.
-        if (velocityY > 0) {
+        // Velocity along the paging axis, turned so that positive always means later content. In
+        // a mirrored list later content lies to the left, where velocityX is negative.
+        int pageVelocity = isHorizontal() ? velocityX : velocityY;
+        if (isMirrored()) {
+            pageVelocity = -pageVelocity;
+        }
+
+        // Direction alone picks the page, whatever the speed. Zero velocity along the paging axis
+        // returns false so RecyclerView handles the fling itself.
+        if (pageVelocity > 0) {
             targetPage = mCurrentPage + 1;
-        } else if (velocityY < 0) {
+        } else if (pageVelocity < 0) {
             targetPage = mCurrentPage - 1;
         } else {
             return false;
@@ -225,7 +339,8 @@
         // On page 0 a backward fling gives −1, clamped to 0, which scrolls back to the top of page
         // 0.
         targetPage = Math.max(0, Math.min(targetPage, maxPage));
-        MLog.d(TAG, "onFling: velocityY=" + velocityY + ", mCurrentPage=" + mCurrentPage + " → " + targetPage);
+        MLog.d(TAG, "onFling: velocityX=" + velocityX + ", velocityY=" + velocityY
+                + ", mCurrentPage=" + mCurrentPage + " → " + targetPage);
 
         // 记录目标页并立即滚动到该页
         mFlingTargetPage = targetPage;
@@ -246,19 +361,19 @@
         if (mRecyclerView == null) {
             return;
         }
-        int pageHeight = mRecyclerView.getHeight();
-        if (pageHeight <= 0) {
+        int pageSize = computePageSize();
+        if (pageSize <= 0) {
             return;
         }
 
         int currentOffset = computeTotalScrollOffset();
         // Unlike calculateDistanceToFinalSnap, this target is not capped at maxOffset.
-        int targetOffset = page * pageHeight;
-        int dy = targetOffset - currentOffset;
-
-        MLog.d(TAG, "snapToPage: page=" + page + ", dy=" + dy);
+        int targetOffset = page * pageSize;
+        int[] scroll = toScrollVector(targetOffset - currentOffset);
+
+        MLog.d(TAG, "snapToPage: page=" + page + ", dx=" + scroll[0] + ", dy=" + scroll[1]);
         // The page number is updated right after this call, before the scroll animation ends.
-        mRecyclerView.smoothScrollBy(0, dy);
+        mRecyclerView.smoothScrollBy(scroll[0], scroll[1]);
 
         // 同步更新页码
         updateCurrentPage(page);
